The lifecycle callback that enforces the activity history policy is more roundabout than it needs to be. A private constructor exists only to be chained from the public one and takes an activity list that only ever receives a fresh empty list. The rules field is declared as a plain collection even though the rules must run in the order given. Each ignored lifecycle method repeats a vague "disabled" comment. Please simplify the class so its structure states its intent directly: one way to construct it, order visible in the types, one clear explanation of the ignored events. Behaviour must not change.

Today the class has two constructors. The public varargs constructor copies the given rules into an `ImmutableList` and immediately delegates to a private constructor, passing that list together with `new ArrayList<Activity>()`. The private constructor does nothing but assign both fields, and its javadoc warns "Don't use directly", which is an odd thing to say of a private member. Nothing else in the class calls it. Its second parameter is always the same fresh empty list, so it never varies. The indirection suggests a seam for injecting a prefilled history or another list implementation, but no such seam is used, and a reader has to follow two constructors to see that the history always starts empty.

The field types are also slightly off. `rules` is declared as `Collection<ActivityLimitRule>`, while the only value ever stored in it is a list. The order matters: the comment in the public constructor says the rules are applied in the order given, and `onActivityCreated` loops over `rules` in sequence, so a rule that removes activities changes what the next rule sees. A `Collection` makes no promise about order. The guarantee therefore rests on a comment plus knowing which concrete type was passed in. Declaring the field as `List<ActivityLimitRule>` puts that guarantee into the type. It also makes the `java.util.Collection` import unnecessary.

I plan to collapse the constructors into one. The public constructor keeps its signature, `ActivityLimitCallbacks(@NonNull ActivityLimitRule... rules)`, so the application's registration call, `new ActivityLimitCallbacks(new AnnotationLimitRule(), new SizeLimitRule())`, compiles exactly as before. Its body becomes a single assignment, `this.rules = ImmutableList.copyOf(rules);`. The `activities` field gets its initial value at its declaration, `new ArrayList<Activity>()`. I keep the explicit type argument because the file already writes it that way, rather than switching to the diamond form and raising questions about the language level. The order comment moves from the constructor body to a javadoc on the `rules` field, where it describes the data. The constructor's `@param` line also says the rules are applied in the order given.

I consider making the history injectable through a package-private constructor for tests. Nothing in the class asks for that today, and a test can already observe the history through the list that `enforce` receives. Keeping a dormant seam is exactly the awkwardness I want to remove, so I leave it out. I also consider declaring `rules` as `ImmutableList` to advertise immutability. But the class never tries to change the list, and `List` already carries the property that matters here. The `ImmutableList.copyOf` call still makes a defensive copy, so a caller cannot change the rules after construction by mutating the array they passed.

The five ignored callbacks, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState`, each contain the comment `//disabled`. That word suggests something was switched off and might be switched back on. In fact these events have nothing to do with the history policy, which only cares about creation and destruction. I replace the five repeated comments with one comment above the group saying that the remaining lifecycle events do not affect the activity history and are intentionally ignored. The method bodies become empty. The methods themselves have to stay, because the interface requires them. I cannot move them into a no-op base class declared inside this class, since a class cannot extend its own nested class. They keep their `final` modifiers so no subclass can give them meaning.

To check that behaviour is unchanged, take the application's own registration. Today `ImmutableList.copyOf` produces the two-element list [AnnotationLimitRule, SizeLimitRule], and the private constructor stores it together with an empty `ArrayList`. With the new code the public constructor stores the same two-element immutable list and the field initializer provides the same empty `ArrayList`. When the first activity A is created, `activities` becomes [A] in both versions. The annotation rule then runs with that list, followed by the size rule, in that order. If A is later destroyed, `activities.remove(A)` empties the list in both versions.

The edge cases behave as before. Calling the constructor with no arguments gives an empty rule list, so `onActivityCreated` only records the activity. Passing a null array, or an array with a null element, makes `ImmutableList.copyOf` throw a `NullPointerException` in both versions, because the copy happens at the same point in construction. Destroying an activity that was never recorded is still a no-op, since `onActivityDestroyed` is untouched. Field initializers run before the constructor body, so `activities` is set before any callback can arrive, just as it was when the private constructor assigned it.

Nothing outside the class needs to change. The removed constructor was private, the public signature is the same, and the field types are private details. All lifecycle method signatures and their `final` modifiers stay as they are. No stored state or setting depends on any of this.

A test should pin down the guarantees this refactor makes explicit. Construct the callbacks with two recording rules and create one activity. Then assert that the first rule ran before the second and that both received a list already containing the new activity. Add a rule that removes the oldest entry and check that the second rule sees the shortened list. Then destroy an activity and confirm it is gone from the history the next rule receives. Finally, call the ignored callbacks and check that they leave the history untouched.

@@ -8,7 +8,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,32 +15,23 @@
  */
 public final class ActivityLimitCallbacks implements Application.ActivityLifecycleCallbacks {
 
-    private final Collection<ActivityLimitRule> rules;
+    /**
+     * Rules to enforce, applied in the order they were given to the constructor.
+     */
+    private final List<ActivityLimitRule> rules;
 
     /**
      * Holds the activities that are still alive, in creation order. An entry is added on create
      * and removed on destroy.
      */
-    private final List<Activity> activities;
+    private final List<Activity> activities = new ArrayList<Activity>();
 
     /**
      * Create new callback with given rules to apply.
-     * @param rules rules to apply
+     * @param rules rules to apply, in the order given
      */
     public ActivityLimitCallbacks(@NonNull ActivityLimitRule... rules) {
-        // The rules are applied in the order given.
-        this(ImmutableList.copyOf(rules), new ArrayList<Activity>());
-    }
-
-    /**
-     * Internal constructor. Don't use directly.
-     * @param rules rules to apply
-     * @param activities activity history to clean up
-     */
-    private ActivityLimitCallbacks(@NonNull List<ActivityLimitRule> rules,
-                                    List<Activity> activities) {
-        this.rules = rules;
-        this.activities = activities;
+        this.rules = ImmutableList.copyOf(rules);
     }
 
     @Override
@@ -62,28 +52,26 @@
         activities.remove(activity);
     }
 
+    // The remaining lifecycle events do not affect the activity history, so they are
+    // intentionally ignored.
+
     @Override
     public final void onActivityStarted(Activity activity) {
-        //disabled
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        //disabled
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        //disabled
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        //disabled
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        //disabled
     }
 }
